The reservations screen shows the same toolbar title whether the pending list or the past list is open, so the heading never says which one the user is reading. The title should keep its present text and add, after a dash, the name of the open tab. It should be right when the screen first appears on either tab, change on every tap or swipe between tabs, and still match after a rotation. For that, the saved history flag has to describe the tab that is open, not the one requested at launch. Tab labels, their order and the group ID stay as they are.

The title is written once. After the custom bar is inflated, the code looks up `titleCustomBar` into a local `titleView`, and if it is there sets it to `R.string.rezervasyonlarim`. The local goes out of reach when `onCreate` ends, so no later code can adjust the heading. Both lists therefore sit under the same words, and the heading cannot tell the user which of the two is open.

The information needed for a better title is nearly at hand. `isHistory` decides at the end of `setupViewPager` whether the pager goes to item 0 or item 1, so on first display it matches the open tab exactly. What is missing is anything that keeps it true afterwards: the pager setup selects an item and stops, with no listener to hear that the user has moved to the other tab.

That gap reaches the saved state too. `onSaveInstanceState` puts `isHistory` under `"ISHISTORY"`, and `onRestoreInstanceState` reads it back. Since a tab change does not touch the flag in the pager setup, what goes into the bundle is the tab asked for at launch. The pager has an id and probably restores its own position, so today the stale flag likely does no visible harm. As soon as a title is derived from it, though, a stale flag would put the wrong name over the list.

So I make `isHistory` mean "the past tab is open" for the whole life of the activity, and derive the title from it in one place. A listener added in `setupViewPager` sets the flag from the selected position and refreshes the title. The title view becomes a field so that the refresh can reach it, and a small private method, `updateTitle`, composes the text from the flag.

I considered a separate field for the current tab, leaving `isHistory` as the launch request. That would give two values that start out equal and then drift apart, and a second key in the saved state to carry the new one. The launch request has no use once the first tab is chosen, so reusing the flag is simpler, and the key and its boolean type stay exactly as they are.

I also considered listening on the `TabLayout` instead of the pager. The pager is the better source, because it reports a selection whether it comes from a tapped tab, a swipe or its own restored position. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, and as a nested class of the already imported `ViewPager` it needs no new import.

For the wording I reuse the strings the tabs already carry, `R.string.bekleyen` and `R.string.gecmis`, without the icon strings, whose glyphs may well depend on a special font. The existing title comes first, then a dash, then the tab name. I format with `String.format` and `Locale.getDefault()`, as the tab labels do. No new resource is needed, and the words in the heading always agree with those on the tab.

Take a launch with the history flag true. At present the heading is just the text of `R.string.rezervasyonlarim`, and the pager goes to item 1. With the new code `updateTitle` runs with `isHistory` true and the heading is that text, a dash and the text of `R.string.gecmis`. If the user then taps the first tab, `onPageSelected` receives 0, the flag becomes false and the heading ends in the text of `R.string.bekleyen`. Today that tap leaves the heading as it was.

Now take a launch with the flag false, a swipe to the past tab and then a rotation. Today the bundle receives false for `"ISHISTORY"`, although the past list is on screen. With the listener in place the swipe delivers position 1, the flag turns true, and the bundle receives true. The recreated activity starts from that value, so both the heading and the first `setCurrentItem` call point at the past list.

The order of events matters in two spots. The pager reports a selection only when the item changes, so opening on the pending tab would produce no callback at all; the first title therefore has to be set directly in `onCreate`, as soon as the view is found. I add the listener after the initial selection for the same reason: the flag and the title are already right at that point and there is nothing to learn from that call.

On restore, `super.onRestoreInstanceState` may move the pager and so trigger the listener, after which the method assigns `isHistory` from the bundle again. Both values were saved while the same tab was open, so they agree. I still call `updateTitle` after that assignment, so that the heading always reflects the last value written to the flag. The null check on the title view moves into `updateTitle`, so a layout without that view behaves as it does now and simply shows no title.

With one more use of the tab positions, the bare 0 and 1 become easy to get wrong, so I name them `PENDING_TAB` and `HISTORY_TAB` and use them for the selection and, in the listener, for the comparison. They have to match the order in which the fragments are added, and the comment beside them says so. The class comment needs a sentence as well, because the flag no longer only chooses the first tab. For callers nothing changes in how the screen is started: `BranchResScheduler` builds a plain explicit `Intent` for it, and that keeps working. The longer heading may be tight on a narrow phone, so how the bar layout treats long text still has to be checked.

A test should pin down the title for a launch with the flag true and one with it false, comparing against the string resources and not literal words. It should then select the other page and expect the title to follow in both directions. Finally it should switch tabs, save the state, and check that `"ISHISTORY"` holds the open tab, that the group ID is unchanged, and that an activity recreated from that bundle shows the matching title.

@@ -2,8 +2,10 @@
  * Shows a user's reservations in two tabs, pending and past, under a custom toolbar title, with a
  * close button that ends the activity. The history flag and a group ID come from the launching
  * intent on first start, or from the saved state after recreation. The group ID is passed into the
- * pending-reservations fragment, and the history flag chooses which tab opens first. Both values
- * are written back in onSaveInstanceState so a rotation keeps the same group and tab.
+ * pending-reservations fragment, and the history flag chooses which tab opens first. From then on
+ * the flag follows the open tab, and the toolbar title names that tab after the screen's own title.
+ * Both values are written back in onSaveInstanceState so a rotation keeps the same group, tab and
+ * title.
  */
 package senkron.net.lapis.application.bransrezervasyonlar;
 
@@ -28,7 +30,23 @@
 
 public class BranchResList extends BaseActivity {
 
+    /**
+     * Positions of the two tabs in the pager. They must match the order in which setupViewPager
+     * adds the fragments.
+     */
+    private static final int PENDING_TAB = 0;
+    private static final int HISTORY_TAB = 1;
+
+    /**
+     * True while the past tab is the open one. It starts as the tab the launching intent asks for
+     * and is updated whenever the user moves to the other tab.
+     */
     private boolean isHistory;
+    /**
+     * Title inside the custom toolbar view, kept so that it can follow the open tab; null if the
+     * layout has no such view.
+     */
+    private TextView titleView;
     private int grupID;
     /**
      * Saved-state key for the group ID; the launching intent uses a different key, BRANCH_GRUP_ID,
@@ -58,10 +76,9 @@
         // Inflated with no parent, so the view has no layout params of its own; the params passed
         // with setCustomView below supply them.
         View customView = inflater.inflate(R.layout.custom_bar, null);
-        TextView titleView = customView.findViewById(R.id.titleCustomBar);
-        if(titleView != null) {
-            titleView.setText(getResources().getString(R.string.rezervasyonlarim));
-        }
+        titleView = customView.findViewById(R.id.titleCustomBar);
+        // The pager reports a tab only when it changes, so the first title is set from the flag.
+        updateTitle();
         // MATCH_PARENT on both axes lets the custom title view fill the whole action bar area.
         ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ActionBar ab = getSupportActionBar();
@@ -102,6 +119,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(HIZMET_GRUP_ID, grupID);
+        // This is the tab open right now, which may differ from the one asked for at launch.
         outState.putBoolean("ISHISTORY", isHistory);
         super.onSaveInstanceState(outState);
     }
@@ -111,6 +129,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         grupID = savedInstanceState.getInt(HIZMET_GRUP_ID);
         isHistory = savedInstanceState.getBoolean("ISHISTORY");
+        // The flag has just been assigned again, so the title is brought in line with it.
+        updateTitle();
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -124,11 +144,34 @@
                 String.format(Locale.getDefault(),
                         "%s \n %s",getResources().getString(R.string.cal_icon),getResources().getString(R.string.gecmis)));
         viewPager.setAdapter(adapter);
-        // Tab 0 holds pending reservations and tab 1 past ones, so isHistory true opens tab 1;
-        // passing false jumps there without a scroll animation.
+        // Passing false jumps to the tab without a scroll animation.
         if(!isHistory)
-            viewPager.setCurrentItem(0, false);
+            viewPager.setCurrentItem(PENDING_TAB, false);
         else
-            viewPager.setCurrentItem(1, false);
+            viewPager.setCurrentItem(HISTORY_TAB, false);
+
+        // Added after the first selection, for which the flag and the title are already right. The
+        // pager reports taps on the tabs and swipes alike.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                isHistory = position == HISTORY_TAB;
+                updateTitle();
+            }
+        });
+    }
+
+    /**
+     * Writes the screen title followed by the name of the open tab, for example the reservations
+     * title, a dash, then the pending label. The tab name is the same text as on the tab itself,
+     * without its icon.
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        String openTab = getResources().getString(isHistory ? R.string.gecmis : R.string.bekleyen);
+        titleView.setText(String.format(Locale.getDefault(),
+                "%s - %s",getResources().getString(R.string.rezervasyonlarim),openTab));
     }
 }
